The protocol dropdown can keep acting on an old expanded state. Both the reset item and each protocol item keep their click action across recompositions. Those actions write to the expanded MutableValue, yet they are rebuilt only when selected (and, per item, the protocol string) changes. If the owner of the menu hands in a new expanded holder while selected stays the same, a click still writes to the old holder, and the visible menu never closes. The menu's remembered actions should follow every state holder they capture, as the other three branches already do.

The menu branch of invoke, the default case, builds two kinds of click action. The first item gets a BoundAction(selected, 3, expanded) that resets the selection. Every protocol string in the payload list gets a ResetSelectionAction(protocol, selected, expanded). Both are stored in the composer's slots inside their own groups, keys -297794650 and 728654758. Each is recreated only when a changed() check reports a difference or the slot still holds EMPTY.

The checks leave out one captured input. For the reset action, only composer4.changed(selected) decides. The existing comment even says so: expanded is passed in but not checked for changes. For each item the test is changed(selected) | changed(protocol), again with no expanded. The comment above that test claims the action is bound to both selected and expanded. That is true only of the first build. After that the stored object keeps whichever expanded it captured.

That is the bug. ServerListLambda builds the lambda as new ScreenLambda(this.selectedProtocol, this.protocols, this.menuExpanded, 3) and passes it through z0.f_2.b, which probably keeps the remembered composable block and refreshes its lambda. If menuExpanded is ever replaced by a different MutableValue while selectedProtocol stays put, the dropdown composes with the new fields. For example, the owning state may be recreated under a new key. The slots still hand back the old actions, bound to the old holder. A tap then sets the stale holder, the DropdownMenu watching the new holder stays open, and the user sees nothing happen.

Take a concrete case. In the first composition selected is instance S and expanded is E1. The reset slot ends up holding BoundAction(S, 3, E1). On recomposition, selected is still S but expanded is now E2. Today changedSelected is false and rememberedReset is the stored BoundAction, not EMPTY. The BoundAction(S, 3, E1) is reused, and clicking it writes to E1. For an item "VLESS" the same happens: changed(S) and changed("VLESS") are both false, so ResetSelectionAction("VLESS", S, E1) survives. With the fix, changed(expanded) returns true for E2 in both groups. The reset action becomes BoundAction(S, 3, E2) and the item action becomes ResetSelectionAction("VLESS", S, E2).

The other branches already follow the rule that every captured value takes part in the change test. Kind 0 checks both action and handler before building CallbackAction. Kind 1 checks the view model and the context before building BoundAction, and the context before each ContextAction. Kind 2 checks onScanned and the launcher. The menu is the only branch with a captured value missing from the test. So the fix adds expanded to the two existing tests and leaves the actions themselves alone.

I use composer4.changed(expanded) rather than changedInstance. The neighbouring check on selected uses changed, and both are the same kind of MutableValue holder. Mixing the two within one branch would make the rule harder to read. The result is OR-ed into the existing boolean with the non-short-circuit |, as every other combined check in this file does. The operator choice matters here. Each changed() call consumes a slot in the current group. With || the number of slots read would depend on the earlier answers, and the slot table would fall out of step between runs. With | every call runs every time, in the same order.

The declaration of expanded has to move. Today the cast (MutableValue) callback sits between composer4.remembered() and the if. The new test needs expanded before remembered() is read, because the changed() calls must come before the remembered read that fetches the stored action. I move the cast up next to the cast of selected, before the change test. It is a pure cast with no composer call, so moving it does not disturb the slot order. The loop body already sees expanded from the enclosing scope, so the per-item test can use it directly.

Two comments become false or stale and need mending. The one above the reset action, which states that expanded is not checked, now has to say that selected or expanded triggers a rebuild. The one inside the loop has to list expanded among the triggers and say the action is bound to the current selected and expanded. Nothing else in the file describes this check. The field comment on callback still holds, since it only says callback is the expanded MutableValue for the menu.

Edge cases. On the first composition the slots are EMPTY, so both actions are built as before. An extra changed() returning true then changes nothing. When neither holder changes, which is the usual case, every test stays false and the stored actions are reused exactly as now. There is no extra allocation. An empty protocol list leaves only the reset item, and its test gains the expanded check. A repeated protocol string still gets its own group and its own action, as before. Each of its groups now also records expanded. The group layout grows by one slot per group, but it is the same on every run, so positional memoization stays consistent.

I do not touch the skip test (intValue4 & 17) == 16. Whether the branch runs is decided by that test, and the stale capture happens only on runs that do execute. I also leave the first MenuItems.item call, the loop order, the group keys and the labels built by ComposableBlocks.remember unchanged. Callers pass the same four arguments, and the two constructors are unaffected.

A test should compose the menu with selected S and expanded E1. It should then recompose with the same S and a fresh E2, invoke the reset action and one protocol action, and assert that E2 is the holder that changes while E1 is left alone. A second case should recompose with both holders unchanged and check that the very same action objects come back, so the fix does not turn into a rebuild on every pass. A third case can swap only selected and confirm that rebuilds still happen as before.

@@ -499,11 +499,11 @@
                     ComposableBlock protocols = ServerComposables.protocolsLambda;
                     composer4.startGroup(-297794650);
                     MutableValue selected = (MutableValue) state;
-                    // The reset action is rebuilt only when selected changes or the slot is EMPTY;
-                    // expanded is passed in but not checked for changes.
-                    boolean changedSelected = composer4.changed(selected);
+                    MutableValue expanded = (MutableValue) callback;
+                    // The reset action is rebuilt when selected or expanded changes or the slot is
+                    // EMPTY, so it never keeps writing to a MutableValue the caller has replaced.
+                    boolean changedSelected = composer4.changed(selected) | composer4.changed(expanded);
                     Object rememberedReset = composer4.remembered();
-                    MutableValue expanded = (MutableValue) callback;
                     if (changedSelected || rememberedReset == empty) {
                         rememberedReset = new BoundAction(selected, 3, expanded);
                         composer4.remember(rememberedReset);
@@ -521,10 +521,10 @@
                         // built from this protocol.
                         ComposableBlock label = ComposableBlocks.remember(-609680319, new TextContent(protocol, 1), composer4);
                         composer4.startGroup(728654758);
-                        // Rebuilt when selected or this protocol changes, so each item's
-                        // ResetSelectionAction is bound to its own string and to both selected and
-                        // expanded.
-                        boolean changedItem = composer4.changed(selected) | composer4.changed(protocol);
+                        // Rebuilt when selected, expanded or this protocol changes, so each item's
+                        // ResetSelectionAction is bound to its own string and to the current
+                        // selected and expanded.
+                        boolean changedItem = composer4.changed(selected) | composer4.changed(expanded) | composer4.changed(protocol);
                         Object rememberedSelect = composer4.remembered();
                         if (changedItem || rememberedSelect == empty) {
                             rememberedSelect = new ResetSelectionAction(protocol, selected, expanded);
